Default headers and per-call headers do not combine properly when a request is built. If a call passes a header that is also among the defaults, both values go out, so a call cannot override a default. The body's media type ignores a Content-Type set in the defaults, and also one passed per call as "content-type", so such bodies are labelled as JSON. A per-call header should replace the default of the same name, whatever its letter case, for every request type, and a body should carry the Content-Type that applies to it. JSON stays the fallback.

Both request builders do the same two things with headers. They cast dvkNetwork to the default header array and add each pair, then add each pair of additionalHeaders. The adding is done with addHeader, which appends and never replaces. Nothing compares the two sets, so a name present in both ends up on the request twice. The comment above createGetRequest says as much, but it is a poor result for something called a default.

Take defaults of Authorization "Bearer a" and X-App "one", and a call that passes authorization "Bearer b". Today the request carries three headers: Authorization "Bearer a", X-App "one" and authorization "Bearer b". HTTP treats the first and third as the same field, so which one counts is up to the server. What I want is X-App "one" followed by authorization "Bearer b", and nothing else from those two sets.

The second fault is in createRequestWithBody. It picks the media type with a lastOrNull over additionalHeaders only, comparing the name to "Content-Type" with ==. A Content-Type in the defaults is never looked at, and a per-call "content-type" does not match. In both cases contentType falls back to "application/json". The header itself is still added to the builder, which makes the code look right at first glance.

It matters because OkHttp, when it sends a request, sets Content-Type from the body's own media type if the body has one, overwriting what the builder held. With a default Content-Type of "text/plain", no per-call headers and the body "hello", the present lines compute "application/json" and the body goes out labelled as JSON. With the new lines the lookup finds the default and contentType is "text/plain". A per-call pair of "content-type" and "text/plain" has the same history: JSON now, plain text afterwards.

Both faults come from treating the two sets separately, so I want one place that decides which headers apply. A small private function, mergeHeaders, takes the per-call array, reads the defaults from dvkNetwork, drops each default whose name the call also gives, and returns the remaining defaults followed by the per-call headers. Both builders loop over that list, and createRequestWithBody also takes its media type from it, so the header and the body label come from the same values.

The obvious smaller step is to swap addHeader for the builder's header method in the per-call loop, since that one replaces. I decide against it because it would also collapse a name that the call itself gives twice. A caller passing two values of one name in additionalHeaders gets both today, and that is legitimate HTTP. Filtering only the defaults leaves repeats within either set as they are and removes only the clash between the sets. It would not help the media type either, which is worked out from the array and not from the builder.

Putting the pairs in a map is another route, and it fails for the same reason: it loses repeats, and it needs a case-insensitive key on top. A list with filterNot and any is quadratic, but header arrays are short, so I prefer the plain version. Names are compared with equals and ignoreCase set to true, because that is how HTTP compares them.

Order stays as callers know it. Defaults that survive come first, in their own order, and per-call headers follow in theirs. When the two sets share no name, the list is exactly the sequence that the two loops add today. A null additionalHeaders becomes an empty list, so all defaults survive; a null dvkNetwork gives no defaults, so only the per-call headers remain. If both are null the list is empty and the media type is "application/json", as now.

The cast of dvkNetwork keeps its form, an unchecked cast to a nullable array. An instance that holds something else in that slot, such as the KeyUtils or an Authentication, therefore still fails with a ClassCastException when asked to build a request. Instances built for other roles do exist in the program, so I do not want the merge to swallow a wrong value and quietly send a request without defaults.

There is a visible consequence to accept. Any code that relies on a default and a per-call value of one name both arriving, say two Cookie headers, now gets only the per-call one. I think that is the meaning of a default, and the task asks for it, but it is worth checking what the program passes to addDefaultHeaders. Likewise, a default Content-Type other than JSON starts to take effect on bodies. If a default of that kind was set by mistake and has been harmless so far, it will show up now.

Several comments describe the old behaviour and have to follow. The file's opening comment says that the default array is added and then the per-call headers; the one on createGetRequest says that a name in both sets is sent twice; and the note inside createRequestWithBody says that the media type comes only from the per-call headers. The comment on dvkNetwork should say where the array is read. The comment on createRequestWithBody gains a sentence about the media type, since that is the part a caller is most likely to get wrong.

Tests can use the builders directly, without a client or a network, by constructing an instance with null, any id and a header array. They should pin down that a per-call value replaces a default for both a GET and a POST, including when the case differs; that a name given twice per call is kept twice; and that unrelated defaults survive ahead of the per-call headers. For the body, they should check the type and subtype with a default Content-Type, with a lower-case per-call one, with both sets giving one, where the per-call value wins, and with neither. I would compare type and subtype and not the whole string, because OkHttp adds a charset parameter to string bodies that lack one.

@@ -1,9 +1,10 @@
 /*
  * Performs two kinds of work on one class, depending on what was stored in the two untyped slots:
  * HTTP calls and signature handling. For HTTP, fireRequest builds a GET request or a request with
- * a body, adding the default header array from dvkNetwork and then the per-call headers. It runs
- * the request on the OkHttpClient held in dvkData and returns a NetworkModel, or throws a
- * NetworkException. For signatures, certificates and private keys are fetched by id from the
+ * a body, adding the default headers from dvkNetwork whose names the call does not set itself, and
+ * then the per-call headers. It runs the request on the OkHttpClient held in dvkData and returns a
+ * NetworkModel, or throws a NetworkException. For signatures, certificates and private keys are
+ * fetched by id from the
  * ResourceProvider in dvkData, and keys are parsed with the KeyUtils in dvkNetwork. The static
  * helpers sign and verify ECDSA or DSA data, converting between DER and raw r‖s signatures. Each
  * method therefore needs the instance to have been built with the matching constructor, and
@@ -97,7 +98,8 @@
      */
     var dvkData: Any? = null
     /**
-     * Holds the default header array read by both request builders, the KeyUtils used by
+     * Holds the default header array that mergeHeaders reads for both request builders, the
+     * KeyUtils used by
      * signMessage, or the Authentication for role 9; a value of the wrong kind makes those casts
      * throw.
      */
@@ -155,8 +157,27 @@
     }
 
     /**
-     * Default headers are added first and per-call headers after; addHeader appends, so a name
-     * given in both sets is sent twice.
+     * Puts the defaults and the per-call headers into one list for both request builders. A
+     * default is left out when the call gives a header of the same name, so the per-call value
+     * replaces it instead of being sent beside it. Names are compared without regard to case, as
+     * HTTP does. A name repeated within one of the two sets is kept as often as it is given there.
+     */
+    private fun mergeHeaders(additionalHeaders: Array<Pair<String, String>>?): List<Pair<String, String>>
+    {
+        // A dvkNetwork of another role still makes this cast throw.
+        val defaultHeaders = (dvkNetwork as Array<Pair<String, String>>?)?.toList().orEmpty()
+        val perCallHeaders = additionalHeaders?.toList().orEmpty()
+
+        // The remaining defaults keep their order and stand before the per-call headers.
+        val remainingDefaults = defaultHeaders.filterNot { (defaultName, _) ->
+            perCallHeaders.any { (name, _) -> name.equals(defaultName, ignoreCase = true) }
+        }
+        return remainingDefaults + perCallHeaders
+    }
+
+    /**
+     * Default headers are added first and per-call headers after; a default whose name the call
+     * also gives is not sent.
      */
     fun createGetRequest(url: String, additionalHeaders: Array<Pair<String, String>>?): Request
     {
@@ -167,13 +188,8 @@
             .url(netUrl)
             .method("GET", null)
 
-        // Add default headers
-        (dvkNetwork as Array<Pair<String, String>>?)?.forEach { (key, value) ->
-            requestBuilder.addHeader(key, value)
-        }
-
-        // Add additional headers if provided
-        additionalHeaders?.forEach { (key, value) ->
+        // Add default headers, then additional headers if provided
+        mergeHeaders(additionalHeaders).forEach { (key, value) ->
             requestBuilder.addHeader(key, value)
         }
 
@@ -195,24 +211,24 @@
 
     /**
      * Only POST, PUT and DELETE set a method; any other type leaves the builder's default GET.
+     * Headers are combined as in createGetRequest, and the body takes its media type from the
+     * Content-Type among them, whether it comes from the call or from the defaults.
      */
     fun createRequestWithBody(url: String, body: String?, additionalHeaders: Array<Pair<String, String>>?, requestType: RequestType): Request
     {
         val netUrl = URL(url)
         val requestBuilder = Request.Builder().url(netUrl)
 
-        // Add default headers
-        (dvkNetwork as Array<Pair<String, String>>?)?.forEach { (key, value) ->
-            requestBuilder.addHeader(key, value)
-        }
-
-        // Add additional headers
+        val headers = mergeHeaders(additionalHeaders)
+        // OkHttp overwrites the Content-Type header with the media type of the body, so that type
+        // is taken from the merged headers: the last Content-Type in any letter case counts, e.g.
+        // [("content-type","text/plain")] gives text/plain, and no entry gives application/json.
         val contentType =
-            (additionalHeaders?.lastOrNull { it.first == "Content-Type" }?.second ?: "application/json")
-        // The media type was taken above from the last Content-Type among the per-call headers
-        // only, e.g. [("Content-Type","text/plain")] gives text/plain and no entry gives
-        // application/json; the headers themselves are still added here.
-        additionalHeaders?.forEach { (key, value) ->
+            headers.lastOrNull { (name, _) -> name.equals("Content-Type", ignoreCase = true) }?.second
+                ?: "application/json"
+
+        // Add default headers, then additional headers
+        headers.forEach { (key, value) ->
             requestBuilder.addHeader(key, value)
         }
 
